AFMediation.getName only knows adapters whose full class name is listed one by one. Any other adapter from a network we already support, such as a further Smaato adapter in the same package as the listed ones, is reported under its raw class name. One network's figures then end up split between its label and a class name. An unlisted adapter that sits directly in a supported network's adapter package should get that network's existing label. Names that are recognised today must keep their labels, and names from unknown packages must still come back unchanged.

getName compares its input with complete class names and returns a short label for a match. The Facebook branch tests equality with the canonical name of FacebookAdapter, and the Smaato branch tests four literal strings. If nothing matches, the else branch returns the input as it came. The comment above the Smaato condition states the consequence: a Smaato adapter with any other name falls through to the default.

That is a weakness for a function whose purpose is to name the network. Every adapter class that a network adds has to be listed here before it is labelled, and until then nothing signals the omission. The caller simply receives a long class name where a label is expected. Since this object sits in an analytics package, the result is probably used as a reporting dimension, so one network would show up as two or more separate values.

The four Smaato literals point to the remedy, because they differ only after the last dot. The part before it, com.smaato.soma.MediationAdapter, already identifies the network. I therefore want a small map from adapter package to label, consulted only when no exact comparison has matched. Adding more literals to the conditions would repair single names but leave the same gap for the next class. The map uses only labels that getName already returns, and both AOL packages map to the same label.

I considered replacing the whole when expression with the package map, which would be shorter. I prefer to keep the exact branches and to run them first. The ones that use class references follow the imported classes themselves, whereas the map holds plain strings. Keeping them also makes it easy to see that every name recognised today gets the same label as before, because the new lookup is reached only from else.

The lookup has to decide how loosely it matches a package. A startsWith test on the bare key would also accept a package such as com.google.ads.mediation.unityextra for the Unity key. Accepting all subpackages is risky too, because com.applovin.mediation is a general name, and packages below it could well hold adapters for other networks. I therefore take everything before the last dot and require it to equal a key. The cost is that an adapter in a subpackage, or a nested class written with dots, still comes back unchanged, which is no worse than today.

Two inputs show the difference. Today com.smaato.soma.MediationAdapter.NativeAdMobMediationAdapter equals none of the four literals, so it is returned in full. With the map, its package is com.smaato.soma.MediationAdapter and the result is Smaato. For com.example.Other the package is com.example, which is not a key, so the elvis operator returns com.example.Other exactly as the else branch does now. A name without any dot also stays unchanged: substringBeforeLast returns the whole string when the delimiter is missing, and every key contains dots.

The visible effect is limited to names that used to come back raw and whose package is in the map. Anyone who filters reports on such a raw class name will see it replaced by the label, which is the point of the change. The signature of getName stays as it is. The map is a read-only private property of the object, so calls still share no mutable state, but the header comment has to mention the package step. The Smaato comment and the one in the else branch need the same correction, since both describe the old default.

Tests should pin down an exact match such as FacebookAdapter's canonical name, an unlisted class in a known package for each map entry, and an unknown package. They should also cover the strict edges: a subpackage of com.applovin.mediation, a package that merely begins with a key's text, and a name with no dot must all be returned unchanged. Those last cases guard against someone later loosening the lookup to a plain prefix test.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad mediation adapter's class name into a short network label by checking it against the
  * canonical names of the imported adapter classes and a few literal class-name strings for
- * adapters that are not imported. The single stateless function shares nothing between calls, and
- * any name that matches no branch comes back unchanged.
+ * adapters that are not imported. A name that matches none of these is labelled by its package if
+ * that is the adapter package of a known network, and comes back unchanged otherwise. Calls share
+ * no mutable state.
  */
 package com.obriria.analytics
 
@@ -18,6 +19,22 @@
 import com.mopub.mobileads.dfp.adapters.MoPubAdapter
 
 object AFMediation {
+    // Adapter packages of the known networks, used for adapters that getName does not list by
+    // class name. The labels are the same ones that its exact comparisons return.
+    private val networksByPackage = mapOf(
+        "com.google.ads.mediation.facebook" to "Facebook",
+        "com.smaato.soma.MediationAdapter" to "Smaato",
+        "com.mopub.mobileads.dfp.adapters" to "MoPub",
+        "com.google.ads.mediation.admob" to "AdMob",
+        "com.google.ads.mediation.unity" to "Unity",
+        "com.google.ads.mediation.ironsource" to "IronSource",
+        "com.applovin.mediation" to "AppLovin",
+        "com.jirbo.adcolony" to "AdColony",
+        "com.google.ads.mediation.mytarget" to "MyTarget",
+        "com.google.ads.mediation.nexage" to "AOL",
+        "com.google.ads.mediation.millennial" to "AOL"
+    )
+
     fun getName(name: String): String {
         var name = name
         // Each branch is an exact, case-sensitive string comparison and the first match wins, so
@@ -26,8 +43,8 @@
             name == FacebookAdapter::class.java.canonicalName -> {
                 "Facebook"
             }
-            // Smaato is recognised only through these four literal class names, so a Smaato
-            // adapter with any other name falls through to the default.
+            // Smaato is matched here through these four literal class names. Any other adapter in
+            // the same package gets its label from the package lookup in the default branch.
             name == "com.smaato.soma.MediationAdapter.InterstitialAdMobMediationAdapter" || name == "com.smaato.soma.MediationAdapter.VideoAdMobMediationAdapter" || name == "com.smaato.soma.MediationAdapter.MultiFormatInterstitialAdMobMediationAdapter" || name == "com.smaato.soma.MediationAdapter.AdMobMediationAdapter" -> {
                 "Smaato"
             }
@@ -57,11 +74,18 @@
                 "AOL"
             }
             else -> {
-                // Unmatched input is returned as given, so "com.example.Other" stays
-                // "com.example.Other".
-                name
+                // No listed class matches, so the package decides.
+                getNameByPackage(name)
             }
         }
         return name
     }
+
+    // The package must equal a known one: subpackages do not count, because a general package such
+    // as "com.applovin.mediation" may have adapters of other networks below it. Input from an
+    // unknown package is returned as given, so "com.example.Other" stays "com.example.Other".
+    private fun getNameByPackage(name: String): String {
+        val packageName = name.substringBeforeLast('.')
+        return networksByPackage[packageName] ?: name
+    }
 }
